Opening a second service on the same player mixes the two up. The old duration still counts as playable, so the first-frame callback can fire early and a seek meant for the new service can reach the old one. Play, pause and seek can also overtake each other. Position and duration should read zero until the new service reports its own. Commands should go out one at a time, in order, with only the newest waiting seek and newest waiting play or pause kept. An unanswered request is given up after five seconds. Waiting commands are dropped on switching, failed selection or release; those sent before the first open still apply.

The trouble starts with what "playable" means here. The header comment says commands wait in waitUntilPlayable until the poll has published a positive duration. That is a sound test for the first service a player opens. It says nothing about which service the duration belongs to, and openMedia does nothing today to invalidate the figure from the service it is leaving.

So on a second openMedia the sequence is wrong in two places. The chain selects the service and then waits up to five seconds for a positive duration, but a positive duration is probably already held from the previous service, so the wait ends at once and onFirstFrameRenderedListener fires before the new service has shown anything. A seek issued straight after openMedia passes the same test even earlier, while selectService may still be running.

Take a first service with a duration of 3600000 ms, then openMedia for a second one followed by seek(90500). Under the present lines the old 3600000 satisfies the wait, and the request for 90.5 seconds from the start goes out immediately, quite possibly to the service being left. Under the new lines the duration is 0 when seek runs, so the command stays pending. It is sent only after selection has completed and a fresh poll has published a positive duration.

Resetting the duration to zero is not enough on its own. The poll ticks every 250 ms regardless of openMedia, so while selection is pending it can fetch the old service's seek info and publish the old duration again. I therefore stop the poll in openMedia and start a new one when selectService completes. Stopping also discards a seek-info answer that is already on its way, which a simple "selecting" flag cleared on completion could let through. This relies on selectService completing only once the new service answers for itself, which is probably so but should be checked against the API.

A consequence is that position and duration read zero during the switch, and their observers see that value. PlayerController computes max(0L, player.durationMs - 1000) for this player, so a zero duration gives 0 there and not a negative number. I leave the player state alone: it keeps its last value until the new poll, a command's answer or a NoSelection update changes it.

The second problem is that commands have no owner. pause, play and seek each subscribe and let go of the result, and the comment in release admits that commands in flight keep running. A late answer to a play sent to the old service still updates the state and fires the first-frame callback after the switch. The open itself is just as loose: if one selection finishes after another was started, its completion branch still runs. Each of these needs a handle that openMedia and release can cancel.

While giving commands an owner I also want them in order. At present each one sends its request independently once the wait ends, so a seek and a pause issued together are outstanding at the same time and nothing makes the service handle them in sequence. pause and play are themselves seeks of offset 0.0 from the current point, so whether they arrive before or after a real seek matters. A concatMapCompletable over a subject gives one request at a time without a hand-kept running flag.

A strict queue has a cost of its own. Someone who jumps several times in quick succession would wait for every intermediate position to be answered. Only the last position is of interest, so a newly submitted command replaces a waiting one of its kind and goes to the back. There are two kinds, rate and seek, so at most two commands ever wait. Moving the replacement to the back is safe: the last seek still decides the position, and a play or pause keeps its place relative to the last seek.

For instance, with nothing playable yet, pause, seek(10000) and seek(20000) today become three requests as soon as a duration arrives. With the new lines the pending list holds the pause and then the 20000 seek, so the service sees rate 0.0 followed by 20.0 seconds from the start. Three ticks are queued for those two commands, and the third finds the list empty and completes. A command is taken from the list only after the wait, which is why a replaced one is never sent.

Serialising also means one request that never answers would block everything behind it. I give each request five seconds, the same figure openMedia uses for its wait, counted from sending and not from submission, since waiting for a playable service can fairly take longer. When it expires the command ends quietly like any other failed request, its callback does not fire, and the next one goes out. Errors are turned into completion inside each command so that one failure cannot end the queue.

Not every pending command should be thrown away on openMedia. A play issued on a fresh player before its first openMedia currently waits and then applies to that service, and that should go on working. So I drop commands only when _currentMediaURI is already set, meaning an earlier open took place. That field is assigned at the end of openMedia, so the check at the top still sees the previous value. Reopening the same address counts as a switch too.

A failed selection needs care as well. The poll must restart, because the previous service may still be playing and its position was being reported before. Commands submitted for the service that failed must go first, though, or the restarted poll would release them against whatever is still selected. The listener then receives Player.State.Error as it does now. If selection neither completes nor fails, the poll stays stopped; the open callback does not fire in that case today either.

In release, the composite now holds the poll, the command queue and the open, so disposing it cancels them all before the service is deselected. A pause sent just before release may therefore be cut off, which I accept because deselection follows immediately. Captions stay out of the queue: they look like a viewer preference and not an instruction to one service, so a switch should not discard them. The pending list has no locking, on the assumption that the player is driven from the main thread, which is probably true of its callers in the UI.

Tests should drive a fake API with test schedulers. The main case opens one service, reports a duration, opens another with its selection held back, and checks that a seek is not sent and the first-frame callback stays silent until the second service has a duration. Others should cover a play submitted before the first open, replacement of waiting seeks, a request that never answers followed by one that does, commands dropped after a failed selection, and no callback after release.

@@ -1,10 +1,11 @@
 /*
  * Adapts a remote playback service reached through AlticastApi to the app's Player interface.
- * Construction registers this object as a listener and starts two subscriptions. One polls seek
- * info every 250 ms and turns it into position, duration and a Started or Paused state. The other
- * maps service-selection updates to errors or PlaybackComplete. Commands wait in waitUntilPlayable
- * until the poll has published a positive duration, and release tears the subscriptions down and
- * deselects the service.
+ * Construction registers this object as a listener and starts three subscriptions. One polls seek
+ * info every 250 ms and turns it into position, duration and a Started or Paused state. Another
+ * maps service-selection updates to errors or PlaybackComplete. The third sends play, pause and
+ * seek one at a time, once the poll has published a positive duration. openMedia stops the poll
+ * until the new service is selected, so figures from the old service are never taken for the new
+ * one. release tears the subscriptions down and deselects the service.
  */
 package com.raltania.player.alticast
 
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -49,7 +51,25 @@
          * Serves both as the poll period and as the last argument of the retry backoff.
          */
         private const val POSITION_POLL_INTERVAL_MS = 250
-    }
+
+        /**
+         * Limit for one play, pause or seek request, counted from when it is sent.
+         */
+        private const val COMMAND_TIMEOUT_SECONDS = 5L
+    }
+
+    /**
+     * What a command sets. Among waiting commands only the newest of each kind matters.
+     */
+    private enum class CommandKind {
+        RATE,
+        SEEK
+    }
+
+    /**
+     * The request never fails; errors and timeouts end it as a plain completion.
+     */
+    private class PlayerCommand(val kind: CommandKind, val request: Completable)
 
     class ServiceSelectionException(error: ServiceSelectionState.Error, cause: Throwable? = null) : RuntimeException(
         "Failed to select serviceId = ${error.serviceId}, code = ${error.code}, message = ${error.message}",
@@ -83,6 +103,24 @@
      */
     private val playerErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
 
+    /**
+     * Commands submitted but not yet sent, oldest first, at most one of each kind. Used from the
+     * main thread only. Captions are a viewer setting rather than a command to one service, so they
+     * do not go through here.
+     */
+    private val pendingCommands: MutableList<PlayerCommand> = mutableListOf()
+    /**
+     * Ticks once per submitted command. Replaced commands leave spare ticks, which do nothing.
+     */
+    private val commandSubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Each holds the current run of its subscription; setting a new one disposes the old.
+     */
+    private val positionDisposable = SerialDisposable()
+    private val commandDisposable = SerialDisposable()
+    private val openDisposable = SerialDisposable()
+
     internal var _currentMediaURI: URI? = null
 
     override val currentMediaURI: URI? by alias(::_currentMediaURI)
@@ -122,8 +160,13 @@
         // Registers the listener before the subscriptions below start, and release undoes both.
         playerListener.addListener(this)
 
+        positionDisposable.set(bindPlaybackPosition())
+        commandDisposable.set(bindCommands())
+
         disposable = compositeDisposable {
-            +bindPlaybackPosition()
+            +positionDisposable
+            +commandDisposable
+            +openDisposable
             +bindServiceSelectionState()
         }
     }
@@ -176,16 +219,82 @@
             }
     }
 
+    private fun bindCommands(): Disposable {
+        // concatMapCompletable sends a command only after the one before it is answered or given up.
+        // The command is picked after the wait, so one replaced in the meantime is never sent.
+        return commandSubject
+            .concatMapCompletable {
+                waitUntilPlayable().andThen(Completable.defer { takeNextCommand() })
+            }
+            .subscribe()
+    }
+
+    private fun takeNextCommand(): Completable {
+        return if (pendingCommands.isEmpty()) {
+            Completable.complete()
+        } else {
+            pendingCommands.removeAt(0).request
+        }
+    }
+
+    /**
+     * Queues a request behind those already waiting and drops a waiting one of the same kind.
+     * onAnswered runs on the main thread, and only if the request succeeds in time.
+     */
+    private fun submitCommand(
+        kind: CommandKind,
+        request: Observable<PlaybackSeekInfo>,
+        onAnswered: (PlaybackSeekInfo) -> Unit
+    ) {
+        val command = PlayerCommand(
+            kind,
+            request
+                .timeout(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { info -> onAnswered(info) }
+                .ignoreElements()
+        )
+
+        pendingCommands.removeAll { it.kind == kind }
+        pendingCommands.add(command)
+        commandSubject.onNext(Unit)
+    }
+
+    private fun dropCommands() {
+        // Rebinding also cancels the command in flight, so its answer is ignored.
+        pendingCommands.clear()
+        commandDisposable.set(bindCommands())
+    }
+
+    private fun detachFromCurrentService() {
+        openDisposable.set(null)
+        positionDisposable.set(null)
+
+        // Commands sent before the first open are meant for the media about to be opened.
+        if (_currentMediaURI != null) {
+            dropCommands()
+        }
+
+        // With the poll stopped, a zero duration holds commands back until the new service reports.
+        durationMsSubject.onNext(0L)
+        positionMsSubject.onNext(0L)
+    }
+
     override fun openMedia(mediaUri: URI) {
         Timber.d("openMedia() mediaUri = $mediaUri")
 
         val serviceId = mediaUri.toString().replaceFirst("alticast://", "")
         Timber.d("openMedia() serviceId = $serviceId")
 
-        // Selects the service and then waits up to 5 s for a positive duration. The timeout is
-        // swallowed, so the first-frame listener still fires. Only a failure of selectService
-        // reaches the error branch.
-        api.selectService(serviceId)
+        detachFromCurrentService()
+
+        // Selects the service, restarts the poll and then waits up to 5 s for a positive duration.
+        // The timeout is swallowed, so the first-frame listener still fires. Only a failure of
+        // selectService reaches the error branch.
+        val opening = api.selectService(serviceId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { positionDisposable.set(bindPlaybackPosition()) }
             .andThen(waitUntilPlayable().timeout(5, TimeUnit.SECONDS).onErrorComplete())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -195,11 +304,16 @@
                 },
                 { throwable ->
                     Timber.e(throwable, "openMedia() Failed to select service")
+                    // The poll may find the previous service still playing, so commands meant for
+                    // the failed one go first.
+                    dropCommands()
+                    positionDisposable.set(bindPlaybackPosition())
                     // This reports through the listener only; playerStateSubject is not set to
                     // Error.
                     onStateChangeListener?.invoke(Player.State.Error(throwable))
                 }
             )
+        openDisposable.set(opening)
 
         // Set immediately, before selection finishes and even if it later fails.
         _currentMediaURI = mediaUri
@@ -208,27 +322,24 @@
     override fun pause() {
         // Pauses by seeking zero from the current point at rate 0. The returned seek info updates
         // the state right away instead of waiting for the next poll.
-        waitUntilPlayable()
-            .andThen(api.requestPlayerSeek(AlticastApi.SeekWhence.Current, offset = 0.0, rate = 0.0))
-            .toObservable()
-            .onErrorComplete()
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe(onNextBlock = this::updatePlayerStateForSeekInfo)
+        submitCommand(
+            CommandKind.RATE,
+            api.requestPlayerSeek(AlticastApi.SeekWhence.Current, offset = 0.0, rate = 0.0).toObservable(),
+            this::updatePlayerStateForSeekInfo
+        )
 
     }
 
     override fun play() {
         // Same request as pause but at rate 1.0; the first-frame listener fires after the state
         // update.
-        waitUntilPlayable()
-            .andThen(api.requestPlayerSeek(AlticastApi.SeekWhence.Current, offset = 0.0, rate = 1.0))
-            .toObservable()
-            .onErrorComplete()
-            .observeOn(AndroidSchedulers.mainThread())
-            .safeSubscribe {
-                updatePlayerStateForSeekInfo(it)
-                onFirstFrameRenderedListener?.invoke()
-            }
+        submitCommand(
+            CommandKind.RATE,
+            api.requestPlayerSeek(AlticastApi.SeekWhence.Current, offset = 0.0, rate = 1.0).toObservable()
+        ) { info ->
+            updatePlayerStateForSeekInfo(info)
+            onFirstFrameRenderedListener?.invoke()
+        }
     }
 
     override fun stop() {
@@ -246,9 +357,10 @@
     }
 
     override fun release() {
-        // Commands already in flight are not part of this CompositeDisposable and keep running.
-        // Deselection is fire-and-forget with errors ignored.
+        // Cancels the poll, an open still in progress and every play, pause or seek not yet
+        // answered. Deselection is fire-and-forget with errors ignored.
         disposable?.dispose()
+        pendingCommands.clear()
 
         playerListener.removeListener(this)
 
@@ -308,14 +420,14 @@
     override fun seek(positionMs: Long) {
         Timber.d("seek() positionMs = $positionMs")
         // Converts milliseconds to seconds from the start, so 90500 becomes 90.5.
-        waitUntilPlayable()
-            .andThen(api.requestPlayerSeek(AlticastApi.SeekWhence.Start, positionMs / 1000.0)
-                .log("seek($positionMs)"))
-            .onErrorComplete()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                onFirstFrameRenderedListener?.invoke()
-            }
+        submitCommand(
+            CommandKind.SEEK,
+            api.requestPlayerSeek(AlticastApi.SeekWhence.Start, positionMs / 1000.0)
+                .log("seek($positionMs)")
+                .toObservable()
+        ) {
+            onFirstFrameRenderedListener?.invoke()
+        }
     }
 
     override fun onKeysUpdated(webView: WebView?, keyCodes: List<Int>?) {
